Some entity field types don't survive a round trip through the database. A Float or Double loses its fraction when saved and then isn't read back at all. Short and Byte fields are saved but never read. An enum field is never saved. None of this raises an error; the loaded entity just shows its constructor default.

All of these should come back as saved, with enums stored by constant name and an unknown name leaving the default. New tables should declare fitting column types; existing tables must keep working without migration, even though whole numbers already saved for fractional, Short and Byte fields will now load. String, Int, Long and Boolean fields must behave exactly as today.

An entity field passes through three decisions about its type: what column createSql declares, what values puts into the ContentValues, and what read takes out of the cursor. Each is a separate `when` with its own list of types, and the lists don't agree. Wherever they disagree, data disappears without any exception.

Fractions fare worst. Take an entity with a field `volume: Float = 1f` that currently holds 0.5. createSql falls to its last branch and declares `volume INTEGER`. In values the field matches `is Number`, so 0.5 goes through toLong and is put as 0. In read, Float matches none of the four boxed types and reaches `else -> continue`, so the new entity keeps 1.0 from its constructor. The caller saved 0.5, the row holds 0, and the caller gets back 1.0.

Enums fail differently. With a field `mode` that defaults to `A` and holds `B`, values has no matching branch, so the column is missing from the ContentValues. An insert leaves it null and read then keeps `A`; an update leaves that cell untouched. Short and Byte are only half broken: a Short of 7 is stored correctly as 7, and read then skips it because only Long, Int and Boolean are handled among the integer types.

The smallest fix would be a few more branches in each `when`. I don't want that, because three lists that must agree by hand are what caused this. The next type would need three matching additions, and missing one would again show up only as a wrong value after a reload. So I put the decision in one place, ColumnKind, where each kind carries its declared SQL type, a write and a read. EntityRows keeps its functions and signatures and asks ColumnKind in all three.

There are four kinds. TEXT covers String, INTEGER covers Boolean and the numbers without a fraction, REAL covers Float and Double, and ENUM is declared as TEXT and holds the constant's name. I choose the name over the ordinal because reordering the constants would silently change what saved ordinals mean. It also fits the rest of the program, where Settings already turns enum values into their names.

Existing tables need some care, since their columns are already declared and I don't want a migration. A Float or enum column made earlier says INTEGER. In SQLite that is an affinity rather than a strict type: 0.5 can't be converted to an integer without loss, so it is kept as a real, and a constant's name isn't numeric, so it is kept as text. A value of 2.0 may be stored there as the integer 2, but getFloat and getDouble still return 2.0. Old and new tables therefore work with the same code, and only freshly created ones get the better declarations.

Old rows do have one visible consequence. A cell that was truncated to 0 is ignored by read today, and from now on it will be loaded as 0.0 instead of the constructor default. Likewise a Short or Byte saved earlier starts to appear, which is simply the right value arriving at last. The lost fraction can't be recovered, and the number in the cell gives no hint that it was truncated, so I accept this and state it in the task. Whether any current entity has such a field still has to be checked. Enum cells in old rows were never written, so they are null and keep the default.

The lookup in values goes by the value's own class, not the declared field type, because the present branches test the value as well. A field declared as Number that holds a Long is written today and has to stay written. The `of` function boxes the class first, so primitive and boxed types give the same answer, and it checks Float and Double before the general Number test. Any other Number class still ends up in INTEGER and goes through toLong as it does now.

Enums have a trap here. A constant with its own body has a class of its own, and `isEnum` is false for that class. Testing whether the class is assignable to Enum works for both the constant's class and the declared type. Reading uses the declared field type, whose enumConstants is the full list. If the stored name matches none of them, perhaps because a constant was renamed, read yields null and the field keeps its default. Throwing would make the whole query fail over one old cell.

The rule for `id` has to survive the restructuring. A numeric id of 0 is left out so that an insert assigns a key, while any other id is written as a long. I keep that as an explicit branch before the kind is consulted, since it concerns the key and not the type. Null values still go through putNull.

A type with no kind, such as a List, behaves as before: it gets an INTEGER column, no value on write and no assignment on read. I considered rejecting such types in createSql, but that would turn an entity that works today into a crash when its table is created. A byte array would be an easy fifth kind later, but nothing in these lines calls for one now.

For the types that already work, the results are identical. A String field is still declared TEXT and read with getString. Int and Long are declared INTEGER and read with getInt and getLong. Boolean is written as 1 or 0 and read as anything other than 0. The list and order of columns come from `columns`, which I leave alone; Settings and SettingsUtils depend on it directly.

Running the first example through the new code gives `volume REAL`, a stored 0.5 and a loaded 0.5. A float such as 0.1 is widened to a double on the way in and narrowed by getFloat on the way out, which returns the same float. The enum example gives `mode TEXT`, a stored `B` and a loaded `B`. NaN is an exception, since SQLite stores it as null, so such a field comes back with its default.

A test should save and reload an entity with Float, Double, Short, Byte and enum fields whose values all differ from their defaults, including an enum constant with a body. The same test should run against a table whose columns are all declared INTEGER, because that is the claim existing installations rely on. It should also pin down that an unknown constant name leaves the default, that an id of 0 is absent from values, and that the declaration for an entity of only String and Long fields is unchanged. These need a real SQLite, so they probably belong in an instrumented or emulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Maps entity classes to SQLite rows by reflection and runs the DAOs' queries. EntityRows turns an
  * entity's instance fields into columns for create, insert and update, and reads cursor rows back
- * into new instances. BaseDao wraps insert, update and raw queries. Its perform passes
+ * into new instances; ColumnKind holds the one list of field types that all of these go by.
+ * BaseDao wraps insert, update and raw queries. Its perform passes
  * inTransaction as the opposite of readOnly, so every write block runs in one transaction and
  * reads take none.
  */
@@ -14,7 +15,10 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
-/** Rows of the entity tables: a column for each field of the entity class, `id` the key. */
+/**
+ * Rows of the entity tables: a column for each field of the entity class, `id` the key. How a
+ * field is declared, written and read back is up to the ColumnKind of its type.
+ */
 object EntityRows {
     fun columns(type: Class<*>): List<Field> =
         type.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
@@ -25,21 +29,21 @@
             // INTEGER, tag TEXT, name TEXT and value TEXT, in whatever order declaredFields
             // returns them.
             it.name == "id" -> "id INTEGER PRIMARY KEY AUTOINCREMENT"
-            it.type == String::class.java -> it.name + " TEXT"
-            else -> it.name + " INTEGER"
+            // A field of a type without a kind still gets a column, though nothing is stored in it.
+            else -> it.name + " " + (ColumnKind.of(it.type) ?: ColumnKind.INTEGER).sqlType
         }
     }
 
     /** The entity's columns; an id of 0 is left out so that an insert assigns one. */
     fun values(entity: Any) = ContentValues().apply {
         for (field in columns(entity.javaClass)) {
-            when (val value = field.get(entity)) {
-                // Booleans are stored as 1 or 0 and every number as a long; values of any other
-                // type get no column at all.
-                null -> putNull(field.name)
-                is String -> put(field.name, value)
-                is Boolean -> put(field.name, if (value) 1L else 0L)
-                is Number -> if (field.name != "id" || value.toLong() != 0L) put(field.name, value.toLong())
+            val value = field.get(entity)
+            when {
+                value == null -> putNull(field.name)
+                field.name == "id" && value is Number && value.toLong() == 0L -> continue
+                // The value's own class decides, not the declared type, so a Number field holding
+                // a Long is written too; values of a type without a kind get no column at all.
+                else -> ColumnKind.of(value.javaClass)?.write(this, field.name, value)
             }
         }
     }
@@ -53,18 +57,84 @@
             // A column the cursor lacks, or a null in it, leaves the constructor's default in
             // place.
             if (i < 0 || cursor.isNull(i)) continue
-            // Primitive field types are boxed first, so long and Long fields both match here;
-            // fields of any other type are skipped.
-            field.set(entity, when (field.type.kotlin.javaObjectType) {
-                String::class.java -> cursor.getString(i)
-                Long::class.javaObjectType -> cursor.getLong(i)
-                Int::class.javaObjectType -> cursor.getInt(i)
-                // This reads back the 1 or 0 that values writes for booleans.
-                Boolean::class.javaObjectType -> cursor.getLong(i) != 0L
-                else -> continue
-            })
+            // Fields of a type without a kind are skipped, and so is a stored value that the
+            // field's type has no counterpart for, such as the name of a dropped enum constant.
+            val value = ColumnKind.of(field.type)?.read(cursor, i, field.type) ?: continue
+            field.set(entity, value)
         }
         return entity
+    }
+}
+
+/**
+ * How fields of a type are stored: the type their column is declared with, and the conversion each
+ * way. SQLite keeps a fraction or a name in a column declared INTEGER as it is, so tables created
+ * before a type had its own kind work as well.
+ */
+private enum class ColumnKind(val sqlType: String) {
+    TEXT("TEXT") {
+        override fun write(values: ContentValues, column: String, value: Any) = values.put(column, value as String)
+
+        override fun read(cursor: Cursor, index: Int, type: Class<*>): Any? = cursor.getString(index)
+    },
+
+    /** Booleans as 1 or 0, and every number that is not a Float or Double as a long. */
+    INTEGER("INTEGER") {
+        override fun write(values: ContentValues, column: String, value: Any) {
+            val number: Long = when (value) {
+                true -> 1L
+                false -> 0L
+                else -> (value as Number).toLong()
+            }
+            values.put(column, number)
+        }
+
+        override fun read(cursor: Cursor, index: Int, type: Class<*>): Any? = when (type.kotlin.javaObjectType) {
+            Long::class.javaObjectType -> cursor.getLong(index)
+            Int::class.javaObjectType -> cursor.getInt(index)
+            Short::class.javaObjectType -> cursor.getShort(index)
+            Byte::class.javaObjectType -> cursor.getLong(index).toByte()
+            Boolean::class.javaObjectType -> cursor.getLong(index) != 0L
+            else -> null
+        }
+    },
+
+    REAL("REAL") {
+        override fun write(values: ContentValues, column: String, value: Any) =
+            values.put(column, (value as Number).toDouble())
+
+        override fun read(cursor: Cursor, index: Int, type: Class<*>): Any? =
+            if (type.kotlin.javaObjectType == Float::class.javaObjectType) cursor.getFloat(index) else cursor.getDouble(index)
+    },
+
+    /** An enum constant by its name, so that reordering the constants leaves saved rows valid. */
+    ENUM("TEXT") {
+        override fun write(values: ContentValues, column: String, value: Any) = values.put(column, (value as Enum<*>).name)
+
+        override fun read(cursor: Cursor, index: Int, type: Class<*>): Any? {
+            val stored = cursor.getString(index)
+            return type.enumConstants?.firstOrNull { (it as Enum<*>).name == stored }
+        }
+    };
+
+    abstract fun write(values: ContentValues, column: String, value: Any)
+
+    /** The value for a field of this type, or null if the field is to keep its default. */
+    abstract fun read(cursor: Cursor, index: Int, type: Class<*>): Any?
+
+    companion object {
+        /** The kind for a type, primitive or boxed, or null if values of it are not stored. */
+        fun of(type: Class<*>): ColumnKind? {
+            val boxed = type.kotlin.javaObjectType
+            return when {
+                boxed == String::class.java -> TEXT
+                boxed == Float::class.javaObjectType || boxed == Double::class.javaObjectType -> REAL
+                boxed == Boolean::class.javaObjectType || Number::class.java.isAssignableFrom(boxed) -> INTEGER
+                // isEnum would be false for the class of a constant that has a body.
+                Enum::class.java.isAssignableFrom(boxed) -> ENUM
+                else -> null
+            }
+        }
     }
 }
 
